The direct power toggle on types 161, 164, 166 and the sensor types remembers per mesh address which command it sent last. It starts every address at the same default and learns only from taps in this list. If a device is switched another way, or the host screen learns its state from a status report, the next tap can send the command the device already obeyed, and the tap seems to do nothing. Hosts should be able to read, seed and forget this per-address state. The toggle should then continue from whatever state the host supplies.

The adapter keeps a private SparseIntArray called powerStates, keyed by mesh address. The panel click listener on power-toggle rows reads the entry with a default of 1. When it sees 1 it calls LightCommands.sendPowerModeAlt and stores 0. When it sees 0 it calls sendPowerMode and stores 1. The field comment says it outright: only panel taps in this adapter change the map. That makes the map a guess about the device, built only from this screen's own history.

The guess goes wrong whenever the device changes by some other route. That could be a wall key, another phone, or a status notification the host screen receives. The adapter has no way to hear about any of these. The host holds an adapter reference and already calls setSwitches and getSelectedPosition on it, but nothing in the public surface touches powerStates. So the user taps and the adapter sends the command the device is already in step with. The tap looks dead, and only a second tap gets things back in line. Wiping the adapter does not help either, because it keeps the map for its whole life.

What is missing is a small public surface over that map. I want a getter returning the stored state or the default. I want a setter that seeds a state. I want a way to forget one address and a way to forget all of them. The toggle logic itself stays as it is. It simply reads through the getter, so a seeded state is picked up with no other change to the click path.

The parameter type needs some care. The existing code never says which of 1 and 0 means lit. It only says that 1 leads to sendPowerModeAlt next and 0 leads to sendPowerMode next. A boolean "on" parameter would give a meaning to those commands that the code does not back up. So the setter takes the same int that the map stores, and the doc comments describe each value by the command the next tap will send. Callers that know their protocol can do the mapping themselves.

The setter accepts only 1 and 0 and throws IllegalArgumentException for anything else. Consider what would happen if some other value got in today. The click listener has a branch for 1 and an else-if for 0, with no final else. A stored 2 would make every later tap on that address do nothing at all. Today taps can never write such a value, but a public setter could. Rejecting it at the door keeps the toggle's two-state cycle intact.

I also give the default a name, DEFAULT_POWER_STATE, with the same value 1. The getter and the comments can then point at one thing instead of a bare literal. The click listener's read changes from powerStates.get(meshAddr, 1) to getPowerState(meshAddr), which returns the same value for any address the host has not seeded. The writes inside the listener stay as direct puts of 0 and 1, so the untouched path acts exactly as before.

I thought about clearing powerStates inside setSwitches so that stale addresses disappear. That call probably runs whenever the host refreshes its list, often with the very same devices. Clearing there would throw away what the taps had learned and bring back the dead-tap problem on every refresh. I leave setSwitches alone and only note in its comment, and in clearPowerStates' comment, that states survive a list replacement unless the host clears them. I also thought about deriving a starting state from the Switche items. Nothing in this class reads such a field from them, so I would only be guessing at one. Seeding from the host keeps the source of truth where the status information actually arrives.

Redrawing is not needed. onBindViewHolder clears switchPanel's selected look on every bind and never reads powerStates. Changing the map therefore changes nothing on screen, and the setter does not call notifyDataSetChanged. The map is written from click listeners, which run on the main thread, and SparseIntArray is not synchronised. The new methods document that they belong on the main thread as well, and I add no locking.

Here is an example with mesh address 5 and nothing seeded. Under the present lines the first tap reads 1, sends sendPowerModeAlt(5, 0, 0) and stores 0. Under the new lines, getPowerState(5) returns DEFAULT_POWER_STATE, which is 1, so the same command goes out and 0 is stored. Nothing changes for a host that never calls the new methods. Now suppose the host learns that the device at 5 was already put into the state the Alt command produces, and calls setPowerState(5, 0). The next tap reads 0, sends sendPowerMode(5, 0, 0) and stores 1. Today the only way to reach that command is a second tap. Calling setPowerState(5, 2) throws and leaves the map as it was. clearPowerState(5) removes the entry, so the next read returns 1 again.

The comments need matching updates. The class header gains a sentence saying hosts can read, seed or forget the toggle's state. The powerStates field comment no longer claims that only taps change it, and it now names the three writers. The inline comment in the click listener said the first tap on any address sends sendPowerModeAlt, which becomes false for seeded addresses, so it now speaks of addresses the host has not seeded. The setSwitches comment gains a note that power states are kept.

A test should pin several things down. getPowerState returns 1 for an unseen address. setPowerState with 0 followed by a simulated panel tap leads to sendPowerMode and leaves the state at 1. Values other than 0 and 1 are rejected, and the stored value is unchanged afterwards. clearPowerState and clearPowerStates bring addresses back to the default. setSwitches does not reset anything that was seeded. A last check should run a tap sequence with no seeding and confirm it still alternates sendPowerModeAlt, sendPowerMode, sendPowerModeAlt, starting from the first tap.

@@ -5,7 +5,9 @@
  * selectPosition rewrites them on a tap. onBindViewHolder wires the parts every row shares, such
  * as the name, the selection look, the edit and action buttons and a power toggle for some types,
  * then calls the holder's bind to draw its keys. Taps send light commands through LightCommands or
- * open an edit, dimming or sensor screen, some behind a permission check.
+ * open an edit, dimming or sensor screen, some behind a permission check. The power toggle keeps a
+ * state per mesh address, which hosts can read, seed or forget when they learn a device's state
+ * from elsewhere.
  */
 package app.ui.switches;
 
@@ -65,8 +67,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Stores the last power state sent for each mesh address as 1 or 0, with an absent address
-     * read as 1. Only the panel taps in this adapter change it.
+     * State read for a mesh address that has no entry in powerStates.
+     */
+    private static final int DEFAULT_POWER_STATE = 1;
+    /**
+     * Stores the power state for each mesh address as 1 or 0, with an absent address read as
+     * DEFAULT_POWER_STATE. Panel taps write the state they leave behind, and hosts can write or
+     * remove entries through setPowerState, clearPowerState and clearPowerStates. A state of 1
+     * makes the next panel tap send sendPowerModeAlt, and a state of 0 makes it send
+     * sendPowerMode.
      */
     private SparseIntArray powerStates = new SparseIntArray();
 
@@ -316,10 +325,12 @@
                 public void onClick(View v) {
                     if (Pins.getInstance().isHighPermission()) {
                         int meshAddr = item.getMeshAddress();
-                        // Reads the last state with 1 as the default. The first tap on any address
-                        // therefore sends sendPowerModeAlt and stores 0, the next tap sends
-                        // sendPowerMode and stores 1, and the cycle repeats.
-                        int powerState = powerStates.get(meshAddr, 1);
+                        // Reads the stored state with DEFAULT_POWER_STATE (1) as the default. The
+                        // first tap on an address the host has not seeded therefore sends
+                        // sendPowerModeAlt and stores 0, the next tap sends sendPowerMode and
+                        // stores 1, and the cycle repeats. A seeded address starts from the state
+                        // the host gave it.
+                        int powerState = getPowerState(meshAddr);
                         if (powerState == 1) {
                             LightCommands.sendPowerModeAlt(meshAddr, 0, 0);
                             powerStates.put(meshAddr, 0);
@@ -502,6 +513,7 @@
 
     /**
      * Replaces the list reference, rebuilds the maps and the selection, then redraws everything.
+     * Stored power states are kept; call clearPowerStates to drop them.
      */
     public void setSwitches(List<Switche> switches) {
         this.switches = switches;
@@ -514,6 +526,43 @@
     }
 
     /**
+     * Returns the power state stored for meshAddress, or DEFAULT_POWER_STATE (1) when none is
+     * stored. A result of 1 means the next panel tap sends sendPowerModeAlt, and 0 means it sends
+     * sendPowerMode.
+     */
+    public int getPowerState(int meshAddress) {
+        return powerStates.get(meshAddress, DEFAULT_POWER_STATE);
+    }
+
+    /**
+     * Seeds the power state for meshAddress, for example after the host learns the device's state
+     * from a status report, so the next panel tap sends the matching command. Only 1 and 0 are
+     * accepted, since the panel tap handles no other value. Nothing is redrawn, because rows do
+     * not draw this state. Call it on the main thread, where the panel taps also write the state.
+     */
+    public void setPowerState(int meshAddress, int state) {
+        if (state != 1 && state != 0) {
+            throw new IllegalArgumentException("power state must be 1 or 0: " + state);
+        }
+        powerStates.put(meshAddress, state);
+    }
+
+    /**
+     * Forgets the stored power state for meshAddress, so it reads as DEFAULT_POWER_STATE again.
+     */
+    public void clearPowerState(int meshAddress) {
+        powerStates.delete(meshAddress);
+    }
+
+    /**
+     * Forgets every stored power state. setSwitches does not call this, so states survive a list
+     * replacement unless the host clears them.
+     */
+    public void clearPowerStates() {
+        powerStates.clear();
+    }
+
+    /**
      * SparseIntArray returns 0 for a position it lacks, and 0 matches no case in
      * onCreateViewHolder.
      */
